KeyboardStatePopupWindow reports the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches input method, the listener hears nothing and KeyboardHelper.keyboardHeight keeps the old value, so anything sized from it no longer fits. Listeners should be able to learn about such changes through an optional onHeightChanged(keyboardHeight), and the stored height should follow. A height that is only passed through briefly should not be reported. Existing listeners must compile unchanged, and onOpened and onClosed must behave as today.

The layout callback knows only two transitions. It acts when isSoftKeyboardOpened is false and isKeyboardShown is true, and when isSoftKeyboardOpened is true and isKeyboardShown is false. A layout pass that finds the keyboard open and still shown matches neither condition, so the freshly measured currentKeyboardHeight is thrown away. That is the gap: the height is measured on each pass but used only on the pass that opens the keyboard.

The comment's own figures show the effect. With a maximum bottom of 2000 and a current bottom of 1200, currentKeyboardHeight is 800. On a device height of 2000 the threshold is 500, so onOpened(800) fires and KeyboardHelper.keyboardHeight becomes 800. Suppose a suggestion row then lifts the keyboard and the bottom moves to 1100. The height is now 900, but both flags are true, so nothing is called and the stored value stays at 800. It is corrected only after the keyboard closes and opens again.

The simplest answer would be to call onOpened again with the new height. I reject that because the popup reports each change of state once, and a listener may well start an animation or switch a panel in onOpened. A second onOpened without an onClosed in between would break that expectation. A separate callback, onHeightChanged, keeps the meaning of the existing two. I give it an empty body in the interface, so that a listener which does not care about height changes needs no new code.

Reporting every differing measurement immediately is also tempting, but a keyboard can reach its new size in several steps, and each step may cause its own layout pass. A listener that resizes a panel would then be called for every intermediate height, and each of those heights would be written to KeyboardHelper. I therefore want a height to hold for a short time before it counts. I choose 100 milliseconds, which is long enough to cover gaps between consecutive frames and short enough that the correction still feels prompt. That value is a judgement, so it belongs in a named constant.

Two values are needed for this. reportedKeyboardHeight is what the listener was last told, and pendingKeyboardHeight is what was last measured while the keyboard was open. When the measurement equals the pending value, nothing has moved, and the running delay must be left alone. Otherwise unrelated layout passes could postpone the report again and again. When the measurement differs, the old delayed report is removed, and a new one is posted only if the height also differs from the reported one. Opening sets both fields to the opening height, so a pass that repeats this height posts nothing.

With the same figures, the move from 1200 to 1100 now makes 900 pending. If it holds for 100 milliseconds, the listener gets onHeightChanged(900) and KeyboardHelper.keyboardHeight becomes 900. If the bottom instead returns to 1200 after 40 milliseconds, the pending height goes back to 800, the posted report is removed, and no new one is posted because 800 is already the reported height. The listener hears nothing, which is right, since nothing lasting has happened.

Closing needs care. If the keyboard goes away while a report is waiting, that report would arrive after onClosed and announce a height for a keyboard that is no longer there. The closing branch therefore removes the waiting report before it calls onClosed. The same applies to onDestroy, where the waiting report has to be removed before dismiss, so that a destroyed popup neither calls its listener nor overwrites the stored height. This matters because KeyboardHelper destroys its previous popup and creates another, and a late write from the old one could replace a newer value.

The order inside the opening branch stays as it is: onOpened is called first and KeyboardHelper.keyboardHeight is assigned afterwards. I use the same order for a height change, so a listener that reads the stored value inside either callback sees the previous height in both cases. The threshold is also untouched. A keyboard that shrinks to a quarter of the device height or less still counts as closed, not as a height change.

One limit remains. The measurement compares the current bottom with the largest one seen so far, so if the screen rotates while the same popup stays alive and the keyboard is open, the difference can include the lost screen height, and that figure would now be reported as a height change. Probably the popup is recreated with its activity in that case, but this still has to be checked for screens that handle rotation themselves. KeyboardHelper installs its listener as a Kotlin object, which takes the empty callback body without change. A listener written in Java might have to implement the method, depending on compiler settings.

A test should pin down the opening at 800 followed by a steady 900, expecting one onOpened(800), one onHeightChanged(900) and a stored value of 900. It should also cover a return to 800 within the delay, several different heights in quick succession where only the last is reported, repeated passes at the same height that do not restart the delay, and closing or destroying the popup during the delay. The last two cases must produce no onHeightChanged call at all.

@@ -4,7 +4,9 @@
  * adds the layout listener and posts the popup's display onto the anchor view. onGlobalLayout
  * compares the largest frame bottom seen so far with the current one. Each change of state is
  * reported once to the optional listener, and an opened height is also stored in
- * KeyboardHelper.keyboardHeight. onDestroy removes the listener and dismisses the popup.
+ * KeyboardHelper.keyboardHeight. While the keyboard stays open, a height that differs from the
+ * reported one is reported and stored as well, once it has held for a short delay. onDestroy
+ * removes the listener, cancels a waiting height report and dismisses the popup.
  */
 package cn.bellevio.message.component.privatechat.keyboard
 
@@ -22,6 +24,13 @@
 
 class KeyboardStatePopupWindow(context: Context, anchorView: View): PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener{
 
+    companion object {
+        /**
+         * 键盘高度保持不变多久后才上报（毫秒）
+         */
+        private const val HEIGHT_SETTLE_DELAY = 100L
+    }
+
     /**
      * 最大高度
      */
@@ -31,6 +40,21 @@
      * 键盘是否打开
      */
     private var isSoftKeyboardOpened = false
+
+    /**
+     * 最近一次上报的键盘高度
+     */
+    private var reportedKeyboardHeight = 0
+
+    /**
+     * 最近一次测量到、等待稳定的键盘高度
+     */
+    private var pendingKeyboardHeight = 0
+
+    /**
+     * 高度稳定后执行的上报任务
+     */
+    private val heightChangeReporter = Runnable { reportHeightChange() }
 
     /**
      * 上下文环境
@@ -72,17 +96,42 @@
         // pixels, so a bottom of 1200 against a maximum of 2000 gives 800 and opens it.
         val isKeyboardShown = currentKeyboardHeight> (deviceHeight / 4)
         if (!isSoftKeyboardOpened && isKeyboardShown) {
+            reportedKeyboardHeight = currentKeyboardHeight
+            pendingKeyboardHeight = currentKeyboardHeight
             isSoftKeyboardOpened = true
             onKeyboardStateListener?.onOpened(currentKeyboardHeight)
             KeyboardHelper.keyboardHeight = currentKeyboardHeight
         } else if (isSoftKeyboardOpened && !isKeyboardShown) {
             isSoftKeyboardOpened = false
+            contentView.removeCallbacks(heightChangeReporter)
             onKeyboardStateListener?.onClosed()
+        } else if (isSoftKeyboardOpened) {
+            trackOpenedHeight(currentKeyboardHeight)
         }
+    }
+
+    private fun trackOpenedHeight(keyboardHeight: Int) {
+        // An unchanged height must not restart the delay, or unrelated layouts could postpone
+        // the report again and again.
+        if (keyboardHeight == pendingKeyboardHeight) {
+            return
+        }
+        pendingKeyboardHeight = keyboardHeight
+        contentView.removeCallbacks(heightChangeReporter)
+        if (keyboardHeight != reportedKeyboardHeight) {
+            contentView.postDelayed(heightChangeReporter, HEIGHT_SETTLE_DELAY)
+        }
+    }
+
+    private fun reportHeightChange() {
+        reportedKeyboardHeight = pendingKeyboardHeight
+        onKeyboardStateListener?.onHeightChanged(reportedKeyboardHeight)
+        KeyboardHelper.keyboardHeight = reportedKeyboardHeight
     }
 
     fun onDestroy() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        contentView.removeCallbacks(heightChangeReporter)
         dismiss()
     }
 
@@ -93,5 +142,10 @@
     interface OnKeyboardStateListener {
         fun onOpened(keyboardHeight: Int)
         fun onClosed()
+
+        /**
+         * 键盘保持打开期间高度发生变化，并且新高度已稳定
+         */
+        fun onHeightChanged(keyboardHeight: Int) {}
     }
 }
